A paper record carries opDateBegin, opDateEnd and keyword beside its own data, but nothing in the class reads them. Narrowing papers already in memory therefore has to be worked out elsewhere, and opDate and its bounds are of different types, which invites conversions for every row. Make it possible to apply a record filled in as search criteria to a loaded list, cheaply enough to repeat on each change of the search. Unset criteria and the "all" kind must not restrict, date bounds are inclusive, and the keyword ignores case. Existing accessors must keep working as they do.

The class is a plain holder, and its own header says so: it carries opDateBegin, opDateEnd and keyword, no method reads them, and it computes nothing. There is no slow loop here to tighten. The performance question is the work this class leaves to others, namely deciding which of many papers fit a set of criteria, a decision that runs once per paper.

The awkward part is the types. The bounds are Long and opDate is a java.util.Date, and the comment above the fields states that nothing converts between them. The obvious way to compare them from outside is to build a Date from each bound. Search code in the program already does new Date(rawPaper.getOpDateBegin()) for a validity check, and the same idiom inside a loop over papers allocates for every row, although the bounds never change during the pass.

The keyword has a similar trap. The short way to ignore case is to lower-case both strings and call contains, which creates up to one new string per text examined. With three texts per paper, that is a lot of garbage for a question that is usually answered within a few characters.

I want one method on the criteria record that takes a list and returns the papers that fit. A test for a single paper is the smaller alternative, but it has to look at the criteria again for every paper: null checks, unboxing the bounds, trimming the keyword. Taking the whole list lets me do that once before the loop and leave only comparisons inside it. I call it filter, which also stays clear of the get and is prefixes that bean-style tools might take for a property.

Another route is to store the dates and kinds as primitives with flags for presence. I reject it. The getters return boxed values that may be null, so they would have to box on each read, and any mapping that works on the fields could break. The fields keep their types, and the accessors need no change.

The meaning of kind needs care. RAWPAPER_ALL is -1, outside the 1 to 7 used by the other kinds, and the bill list in the program starts with that value as its kind. Plain equality would therefore return nothing for a request that means everything. I treat both null and RAWPAPER_ALL as no restriction. The null check stands first, so comparing the boxed kind with the primitive constant never unboxes null. Inside the loop I use equals on the boxed Short, which allocates nothing and is simply false for a paper whose kind is null.

Status has no constants in this class, so null is the only value I can safely read as "any"; every other value is compared for equality. For warehouseId, fromWarehouseId and supplyId, null and the empty string both mean no restriction, since an untouched form field probably arrives as either. Each id is compared only with the same field of the paper. Names are no substitute, because they can disagree with their ids.

For the dates I replace a missing lower bound with Long.MIN_VALUE and a missing upper bound with Long.MAX_VALUE, then compare opDate.getTime() with two primitive longs. Both ends are included. The method does not stretch the upper bound to the end of a day, because nothing in the class says the value is a day; a caller that passes midnight gets papers up to that millisecond. Whether the search boxes already pass the end of the day still has to be checked before a screen relies on this.

A paper without opDate passes when neither bound is set and is left out as soon as one is, since it cannot be shown to lie in the range. The class allows a begin later than the end, and it should go on allowing it, because the setters may be called in either order. Such a range simply contains nothing, so the method returns an empty list before it starts on the papers.

The keyword is trimmed once, and a blank one does not restrict. Otherwise it has to occur in code, name or supplyName. I leave memo out: it is free text, likely the longest of the fields, and a hit there is hard to explain to someone looking at a row. The search uses regionMatches with ignoreCase at each possible start, so no text is copied. It is a simple scan, but these strings are probably short, and it comes last, after the cheaper tests have removed what they can.

Take criteria with kind 4, opDateBegin 1000, opDateEnd 2000 and keyword " ab ", and a paper of kind 4 with opDate at 2000 milliseconds and code "XAB-7". Today these values just sit in the two objects and the class gives no answer. With the method, the kinds are equal, 2000 is not above the end of 2000, and the trimmed "ab" matches the code at index 1, so the paper is returned. Move its opDate to 2001 and it is dropped at the date test, before any text is looked at.

Take next a criteria record with kind -1 and nothing else set. Every paper passes, including one whose own kind is null, and the result is a new list with the same papers in the same order. With opDateBegin 2000 and opDateEnd 1000 the result is empty whatever the papers hold. The result is always a fresh ArrayList, so the caller may keep or change it without touching the input. The records in it are the same objects, which avoids copying and fits a class that already hands its Date objects through as they are. Unless the range is reversed, a null list still fails with a NullPointerException, as iterating over it would anywhere.

Several comments become false with this and have to move along with the code: the header's claim that nothing reads the search fields and nothing is computed, the remark that the two date forms are never related, and the one that status is never checked. The notes on RAWPAPER_ALL and on the independent bounds stay true, but they are the natural place to say what the method does with that value and with a reversed range. I write the code without newer language features, since the platform level is probably old.

A test should pin down the borders rather than the ordinary middle: opDate exactly on each bound and one millisecond outside it, each bound alone, and a null opDate with and without bounds. It should also cover RAWPAPER_ALL against null and ordinary kinds, empty ids, a keyword with spaces and different case, a keyword longer than the text, and a null code beside a matching supplyName. One more case should confirm that order is kept and the input list is unchanged. Speed is better argued from the absence of allocation in the loop, apart from the growth of the result list, than asserted by a timing.

@@ -1,18 +1,22 @@
 /*
  * Data holder for a paper record: its identity and code, a kind and status, the warehouses and
  * supplier it concerns with their names, dates, and the user who entered it. Beside the record
- * fields it also carries opDateBegin, opDateEnd and keyword, which no method here reads. It
- * computes nothing, and every field stays null until set.
+ * fields it also carries opDateBegin, opDateEnd and keyword, which serve as search criteria:
+ * filter applies a record filled in that way to a list of papers. Every field stays null until
+ * set.
  */
 package com.elnolin.raw.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RawPaper {
 
     /**
      * RAWPAPER_ALL is -1, which lies outside the range 1 to 7 used by the other kinds, so it
-     * cannot clash with any of them.
+     * cannot clash with any of them. As the kind of a search record it means any kind, and filter
+     * treats it like null.
      */
     public static final short RAWPAPER_ALL = -1;
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Dates come in two forms: Long fields (addOpDate, inputDate, opDateBegin, opDateEnd) and
-     * java.util.Date fields (opDate, operateDate). Nothing here converts between them.
+     * java.util.Date fields (opDate, operateDate). filter compares opDate with the Long bounds by
+     * its milliseconds; nothing else here relates the two forms.
      */
     private Long addOpDate;
     private String code;
@@ -53,12 +58,14 @@
     private Date opDate;
     /**
      * opDateBegin and opDateEnd are independent; nothing requires begin to be at or before end.
+     * filter finds no paper when begin is after end.
      */
     private Long opDateBegin;
     private Long opDateEnd;
     private Date operateDate;
     /**
-     * Boxed Short status with no constants or checks in this class.
+     * Boxed Short status with no constants in this class. filter only compares it for equality,
+     * and null there means any status.
      */
     private Short status;
     /**
@@ -72,6 +79,95 @@
     public RawPaper() {
     }
 
+    /**
+     * Uses this record as search criteria and returns the papers that satisfy all of them, in
+     * their given order, as a new list. The given list and its papers are not changed.
+     *
+     * A criterion that is null does not restrict, nor does an empty id, a blank keyword or the
+     * kind RAWPAPER_ALL. Otherwise kind, status, warehouseId, fromWarehouseId and supplyId must be
+     * equal, opDate must lie between opDateBegin and opDateEnd with both ends included, and the
+     * keyword must occur in code, name or supplyName, ignoring case. A paper that has no value
+     * for a restricted field is left out.
+     *
+     * The loop runs over every paper, so the criteria are unpacked once before it, the cheap
+     * comparisons come first and no temporary objects are made per paper.
+     */
+    public List<RawPaper> filter(List<RawPaper> papers) {
+        boolean anyKind = kind == null || kind == RAWPAPER_ALL;
+        boolean anyDate = opDateBegin == null && opDateEnd == null;
+        long begin = opDateBegin == null ? Long.MIN_VALUE : opDateBegin;
+        long end = opDateEnd == null ? Long.MAX_VALUE : opDateEnd;
+        String word = keyword == null ? null : keyword.trim();
+        boolean anyWord = word == null || word.length() == 0;
+
+        List<RawPaper> found = new ArrayList<RawPaper>();
+        if (begin > end) {
+            return found;
+        }
+        for (RawPaper paper : papers) {
+            if (!anyKind && !kind.equals(paper.kind)) {
+                continue;
+            }
+            if (status != null && !status.equals(paper.status)) {
+                continue;
+            }
+            if (!anyDate && !isWithin(paper.opDate, begin, end)) {
+                continue;
+            }
+            if (!acceptsId(warehouseId, paper.warehouseId)
+                    || !acceptsId(fromWarehouseId, paper.fromWarehouseId)
+                    || !acceptsId(supplyId, paper.supplyId)) {
+                continue;
+            }
+            if (!anyWord && !paper.mentions(word)) {
+                continue;
+            }
+            found.add(paper);
+        }
+        return found;
+    }
+
+    /**
+     * Both bounds are included. A missing date lies in no range.
+     */
+    private static boolean isWithin(Date date, long begin, long end) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= begin && time <= end;
+    }
+
+    /**
+     * A null or empty wanted id accepts every id, a missing one included.
+     */
+    private static boolean acceptsId(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
+    private boolean mentions(String word) {
+        return containsIgnoreCase(code, word)
+                || containsIgnoreCase(name, word)
+                || containsIgnoreCase(supplyName, word);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which would copy every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int length = word.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getAddOpDate() {
         return addOpDate;
     }
